When the user dismisses the SMS consent dialog, the login screen hears nothing, so it cannot offer a resend or manual entry. A timeout, or an approved message with no usable code, also ends listening for good.

Listeners should be able to learn of a dismissal without existing ones having to change. A screen should also be able to allow a fixed number of automatic new attempts per listening request, refusing negative numbers. While attempts remain, these endings stay unreported; afterwards they are reported. A delivered code ends the attempts. By default there are none.

One consent request can end without a code in several ways, and the helper treats them unevenly. A timeout reaches the listener through onTimeout. An approved message from which extractOtp gets nothing reaches it through onError. A dismissed dialog only writes "User cancelled consent or result not OK" to the log. In that last case the screen goes on as if a code were still coming, although the request is already spent.

The second gap is that every one of these endings is final. The helper never asks for consent again by itself, so whoever owns the screen has to call startListening once more from each callback. For a dismissal even that is impossible, because there is no callback to do it from. An unrelated text that triggers the dialog first can therefore cost the user the automatic fill of the real code that follows.

I want both gaps closed together, because they are the same question: what happens when a round ends empty-handed. Either the helper tries again, or it tells the listener. If I only add the dismissal callback, each screen has to write its own counter around startListening. If I only add retries, the last dismissal is still silent, and the screen is stuck exactly when the helper has given up.

For the dismissal I add onConsentDeclined to OtpListener as a default method with an empty body. An abstract method would break every class that implements the interface today, and LoginActivity creates its listener as an anonymous class, so it would stop compiling. Sending the dismissal through onError is the other obvious route, but it would change what current listeners receive, and a user saying no is not a fault. The file already uses lambdas, so the language level should allow default methods.

For the attempts I add setMaxRestarts, which stores a limit, and a second counter that holds what is left in the current round. startListening copies the limit into the counter and then makes the request. Keeping the two numbers apart means that a resend button calling startListening gets the full allowance again, without the screen setting the option a second time. It also means that a new limit set in the middle of a round waits for the next call, which I state in the comment.

The request itself needs its own method. If a retry went through startListening, it would refill the counter each time and never run out. So the present body, starting with the Play Services check, moves under a private requestConsent, and both startListening and the retry go through it. A retry therefore repeats the availability check, and if Play Services has gone away in the meantime, the listener gets "Google Play Services not available" just as it does for a first request.

The decision sits in restartListening, which returns a boolean. With nothing left it returns false and does nothing else, and the caller reports the ending as it does now. Otherwise it takes one off the counter, makes the request and returns true, and the caller stays quiet. I prefer this to a method that also does the reporting, since the endings go to three different callbacks, and each report reads best at the place where the ending is recognised.

Take the default limit of zero and a timeout. Today the TIMEOUT case logs and calls onTimeout. With the new code startListening sets the counter to 0, restartListening returns false, and onTimeout is called once, as before. A dismissal under the same default now calls onConsentDeclined, whose default body does nothing. LoginActivity sets no limit and knows nothing of the new callback, so it should behave exactly as it does now.

Now take a limit of 2, with a dismissal, then a timeout, then another dismissal. Under the present lines the first dismissal already ends everything, with nothing but a log entry. Under the new ones it lowers the counter from 2 to 1 and asks again, the timeout lowers it from 1 to 0 and asks again, and the second dismissal finds 0 and calls onConsentDeclined. That makes three requests and a single report, which is what a limit of two restarts should mean.

An approved message without a code follows the same rule. If extractOtp returns null and the limit is 1, the first such message leads to a new request, and only a second one produces "Could not extract OTP from message". I treat a missing message text the same way, since for the user it is the same outcome: the dialog was approved and no code came of it. Both error texts stay word for word, so a screen that shows them is not affected.

Success has to close the round too. If a screen calls startListening again while a dialog is still open, a timeout from the later request may arrive after the code has been delivered, and with attempts left it would start listening for something nobody needs. So I set the counter to zero when a code is extracted. This has to come before onOtpReceived, because a listener could call startListening from inside that callback, and clearing the counter afterwards would wipe the fresh allowance.

Negative limits need an answer as well. The counter check compares with zero, so a negative value would pass it and keep counting down, which in practice means endless retries. Clamping to zero would hide a mistake in the calling code, so the setter throws IllegalArgumentException. The limit belongs to the helper object and is not saved anywhere. A helper built after the activity is recreated starts with no attempts left until startListening is called, and a result that reaches it before then is simply reported.

A retry does not check whether the receiver is registered. startListening doesn't either, and its comment already makes register the caller's duty. Refusing to retry while unregistered could go wrong if a dialog result is delivered just before the screen registers again in onStart, which is probably possible depending on the order of calls there. The request can be started at that point, and its broadcast is picked up once the receiver is back. The comment on onTimeout does need mending, since it now fires only when no restart is left.

Tests should pin the default first: with no limit set, a timeout gives one onTimeout and no further request, and a dismissal gives one onConsentDeclined. With a limit of 2, three empty endings in any mix should give three requests and one report, of the kind that matches the last ending. A further startListening should restore both attempts. A timeout after a delivered code should reach onTimeout without a new request, and a limit of -1 should throw. A listener that leaves onConsentDeclined alone should still compile and survive a dismissal.

@@ -37,6 +37,14 @@
     private final ComponentActivity activity;
     private OtpListener listener;
 
+    /**
+     * Restarts allowed per startListening() call. Zero keeps every round to a single request.
+     */
+    private int maxRestarts = 0;
+
+    // Restarts still unused in the current round.
+    private int remainingRestarts = 0;
+
     // ActivityResultLauncher برای نمایش dialog رضایت SMS
     private androidx.activity.result.ActivityResultLauncher<Intent> consentLauncher;
 
@@ -52,9 +60,16 @@
         void onError(String error);
 
         /**
-         * زمانی که timeout شد
+         * زمانی که timeout شد و restart دیگری باقی نمانده
          */
         void onTimeout();
+
+        /**
+         * Called when the user dismisses the consent dialog and no restart is left. The default
+         * does nothing, so listeners that have no use for it need not override it.
+         */
+        default void onConsentDeclined() {
+        }
     }
 
     // Flag برای جلوگیری از unregister مکرر
@@ -97,6 +112,10 @@
                 case CommonStatusCodes.TIMEOUT:
                     // Timeout
                     Log.d(TAG, "SMS consent timed out");
+                    if (restartListening()) {
+                        // Still waiting for a code, so this timeout is not final.
+                        break;
+                    }
                     if (listener != null) {
                         listener.onTimeout();
                     }
@@ -122,6 +141,23 @@
 
     public void setOtpListener(@Nullable OtpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times the helper may ask for consent again by itself after a request ends
+     * without a code: on a timeout, a dismissed dialog, or an approved message that holds no code.
+     * While restarts are left, such an ending is not reported to the listener. Other failures
+     * still go to onError at once.
+     *
+     * The default is 0. A new value takes effect with the next startListening() call.
+     *
+     * @throws IllegalArgumentException if maxRestarts is negative
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
     }
 
     /**
@@ -190,8 +226,36 @@
      * قبل از فراخوانی، مطمئن شوید:
      * 1. register() فراخوانی شده
      * 2. Google Play Services نصب است
+     *
+     * Every call begins a new round with the full number of restarts set by setMaxRestarts().
      */
     public void startListening() {
+        remainingRestarts = maxRestarts;
+        requestConsent();
+    }
+
+    /**
+     * Uses up one restart, if any is left, after a request has ended without a code.
+     *
+     * @return true if a new request was made and the ending should not be reported, false if the
+     * round is over and the caller has to tell the listener
+     */
+    private boolean restartListening() {
+        if (remainingRestarts == 0) {
+            return false;
+        }
+
+        remainingRestarts--;
+        Log.d(TAG, "Restarting SMS consent, restarts left: " + remainingRestarts);
+        requestConsent();
+        return true;
+    }
+
+    /**
+     * Makes a single consent request. Leaves the restart counter alone, so that first requests
+     * and restarts can share it.
+     */
+    private void requestConsent() {
         if (!isGooglePlayServicesAvailable()) {
             notifyError("Google Play Services not available");
             return;
@@ -233,18 +297,26 @@
                             String otp = extractOtp(message);
                             if (otp != null) {
                                 Log.d(TAG, "OTP extracted");
+                                // The round is complete, so a late timeout must not restart it.
+                                // Cleared first because the listener may call startListening().
+                                remainingRestarts = 0;
                                 if (listener != null) {
                                     listener.onOtpReceived(otp);
                                 }
-                            } else {
+                            } else if (!restartListening()) {
                                 notifyError("Could not extract OTP from message");
                             }
-                        } else {
+                        } else if (!restartListening()) {
                             notifyError("SMS message is null");
                         }
                     } else {
                         // کاربر consent نداد یا cancel کرد
                         Log.d(TAG, "User cancelled consent or result not OK");
+                        // The dismissed message may not have been the login one, so a restart
+                        // comes before telling the listener.
+                        if (!restartListening() && listener != null) {
+                            listener.onConsentDeclined();
+                        }
                     }
                 }
         );
